ConfigStructSkillLevel cannot tell what has become of it overall. Each update method answers only for its own call, so moving a level from 5 to 7 and back reports two changes although nothing differs in the end, and the former value is lost. Let a skill level take its present state as a reference, then report per field and as a whole whether it differs from that, give the reference values, and return to them. Copies must report the same differences, so cloning must also keep a field explicitly set to null, which today comes back unset.

The class holds two values, the DBID of a skill and a level, each paired with a flag that says whether the field has been set. The only notion of change it has sits in updateSkillDBID and updateLevel. Each compares the argument with the current value, calls the setter when they differ, and returns true. After that the earlier value is gone, and nothing in the object says that it ever held another one.

That answer is right for a single call and wrong for a sequence. Take a struct with DBID 101 and level 5. updateLevel(7) finds that 7 does not equal 5, stores it and returns true. updateLevel(5) finds that 5 does not equal 7, stores it and returns true again. A caller that combines the results concludes that the entry has to be sent or redrawn, although it is exactly where it started. If the caller wants to abandon the edit halfway, it must have kept the 5 itself.

I want the struct to carry a reference state and measure against it. After acceptChanges on 101 and 5, updateLevel(7) still returns true and isLevelChanged also says true, with getAcceptedLevel giving 5. After updateLevel(5) the call itself again returns true, because the update methods keep their meaning, but isLevelChanged and hasChanges now say false. If I call revertChanges while the level is 7, the level is 5 again.

The obvious cheaper design is a changed flag per field, raised in the setter. I reject it for two reasons. It cannot notice that a value has come back to where it was, which is half of the complaint, and it cannot restore anything. The value fields and their flags are also protected, so a subclass could write them without passing through the setter; a comparison made on demand sees such a write, a flag does not.

Another option is to let callers clone the struct before editing and compare afterwards. That pushes the bookkeeping onto every caller, and it fails today on one state in particular: the comment in clone admits that fields explicitly set to null come back unset. The saved copy would then not be a faithful record of what was there. Keeping the reference inside the object avoids that trap for the ordinary case.

Unset and set to null have to count as different. The program relies on the flags: the translator that applies a delta copies a level over only when isSetLevel is true on the delta, so a null that was set has an effect and a missing one has none. The private helper differs therefore compares the two flags first and only then the values. Values are compared with equals and not with the identity operator, since two Integer objects of the same number need not be the same object outside the small cached range.

A struct that has never been accepted needs a defined answer. The simplest one is that its reference is an empty struct, which is what the default field values give without any code. So new ConfigStructSkillLevel(101, 5) reports changes straight away, and this suits an entry that has just been created. revertChanges on it leaves both fields unset. I say so in the class comment and at the constructor, because someone who loads data and forgets to accept it would otherwise be surprised.

A change of DBID deserves a separate answer from a change of level. The DBID identifies the skill, so altering it from 101 to 102 really means another entry, and whoever handles this needs the old number to find the old one. That is why I offer isSkillDBIDChanged and getAcceptedSkillDBID alongside the level pair, and not only one overall yes or no. What to do with the old entry stays with the caller; the struct only supplies the facts.

The accepted getters return null both when the field was unset and when it was null at the time of acceptance. I considered a further pair of methods to separate the two, but the per-field question already takes the flag into account, and reverting restores it. A caller that only wants the former number has no use for the distinction, so I leave it in the comment.

clone has to change with this. At present it passes the two values to the constructor, and the constructor leaves fields unset for null arguments. If I kept that and copied only the reference, a struct accepted with an explicitly null level would produce a copy whose level is unset while its reference says set, and the copy would report a change nobody made. So the copy takes over values, flags and reference field by field. The visible consequence is that a clone of a struct whose level was set to null now answers true to isSetLevel, where it answers false today. I consider that the correct answer, but it is a difference that callers can see.

I make the reference fields private and transient. They describe how one instance is being worked on, and are not information about the skill. The class suppresses the serial warning, so its parent is probably Serializable; an instance read back that way then simply has nothing accepted and reports what it holds as changed, which errs on the safe side. One point remains to be checked: new public methods alter a computed serialVersionUID, so if such objects are exchanged between program versions or stored in Java's own form, that needs a decision.

Existing callers keep what they have. The update methods have the same conditions and the same results, and their comments merely gain a sentence on the scope of that result. The constructor still performs the same two copy calls. Code such as the monitor, which reads the DBID and level into a map, asks only for current values and never meets the reference. Nothing calls acceptChanges on its own, so a struct nobody tracks only carries four unused fields.

acceptChanges and revertChanges return the struct itself, because the translator already chains copySkillDBID and copyLevel on a new instance, and ending such a chain with the acceptance reads naturally. Reverting writes the fields directly and does not go through the setters. A setter exists to give a field a value, and probably always raises its flag, so it would be the wrong tool for putting a field back to unset.

Tests should pin the sequence 5, 7, 5 after acceptance, with true from both update calls and no changes at the end. They should check that reverting restores 101 and 5, that reverting a never accepted struct leaves both fields unset, and that setLevel(null) on an accepted struct with an unset level counts as a change while updateLevel(null) does not, since its condition is false for null against null. For clone, they should cover an explicit null that stays set, a pending change that the copy reports as well, and accepting the copy without affecting the source.

@@ -4,6 +4,10 @@
 
 /**
  * <summary>Contains information about a skill level.</summary>
+ *
+ * The struct remembers the state last accepted with acceptChanges, so the net effect of any number
+ * of later modifications can be asked for and taken back. As long as nothing has been accepted,
+ * the struct is compared with an empty one.
  */
 @SuppressWarnings("serial")
 public class ConfigStructSkillLevel extends ConfigStruct implements Cloneable {
@@ -21,6 +25,20 @@
 	protected boolean mSkillDBIDIsSet;
 
 	/**
+	 * Not part of the skill information, hence transient.
+	 *
+	 * @see #acceptChanges
+	 * @see #getAcceptedSkillDBID
+	 */
+	private transient Integer mAcceptedSkillDBID;
+
+	/**
+	 * @see #acceptChanges
+	 * @see #isSkillDBIDChanged
+	 */
+	private transient boolean mAcceptedSkillDBIDIsSet;
+
+	/**
 	 * @see #getLevel
 	 * @see #setLevel
 	 */
@@ -31,6 +49,20 @@
 	 * @see #setLevel
 	 */
 	protected boolean mLevelIsSet;
+
+	/**
+	 * Not part of the skill information, hence transient.
+	 *
+	 * @see #acceptChanges
+	 * @see #getAcceptedLevel
+	 */
+	private transient Integer mAcceptedLevel;
+
+	/**
+	 * @see #acceptChanges
+	 * @see #isLevelChanged
+	 */
+	private transient boolean mAcceptedLevelIsSet;
 
 	/**
 	 * The key is the skill DBID, so it is null until a skill DBID has been given.
@@ -64,6 +96,9 @@
 	/**
 	 * <summary>Sets DBID of the skill.</summary>
 	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
+	 * The result covers this call alone, not the net effect since the accepted state.
+	 *
+	 * @see #isSkillDBIDChanged
 	 */
 	public boolean updateSkillDBID(Integer _SkillDBID) {
 		// Returns true only when the value differs by equals; the current value is not rewritten.
@@ -88,6 +123,21 @@
 	}
 
 	/**
+	 * <returns>true if the DBID of the skill differs from the accepted one; an explicit null differs
+	 * from an unset field</returns>
+	 */
+	public boolean isSkillDBIDChanged() {
+		return differs(mSkillDBID, mSkillDBIDIsSet, mAcceptedSkillDBID, mAcceptedSkillDBIDIsSet);
+	}
+
+	/**
+	 * <returns>DBID of the skill as last accepted; null if it was null or unset then</returns>
+	 */
+	public Integer getAcceptedSkillDBID() {
+		return mAcceptedSkillDBID;
+	}
+
+	/**
 	 * <summary>Sets a specific proficiency value assigned to the agent for the skill.</summary>
 	 */
 	public ConfigStructSkillLevel setLevel(Integer _Level) {
@@ -109,6 +159,9 @@
 	/**
 	 * <summary>Sets a specific proficiency value assigned to the agent for the skill.</summary>
 	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
+	 * The result covers this call alone, not the net effect since the accepted state.
+	 *
+	 * @see #isLevelChanged
 	 */
 	public boolean updateLevel(Integer _Level) {
 		if ((mLevel == null && _Level != null) || (mLevel != null && !mLevel.equals(_Level))) {
@@ -131,6 +184,21 @@
 		return mLevelIsSet;
 	}
 
+	/**
+	 * <returns>true if the level differs from the accepted one; an explicit null differs from an
+	 * unset field</returns>
+	 */
+	public boolean isLevelChanged() {
+		return differs(mLevel, mLevelIsSet, mAcceptedLevel, mAcceptedLevelIsSet);
+	}
+
+	/**
+	 * <returns>the level as last accepted; null if it was null or unset then</returns>
+	 */
+	public Integer getAcceptedLevel() {
+		return mAcceptedLevel;
+	}
+
 	public String toStringInfo() {
 		return "ConfigStructSkillLevel"; //$NON-NLS-1$
 	}
@@ -143,6 +211,43 @@
 		if (isSetLevel()) {
 			serializer.serialize("Level", getLevel()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * <summary>Takes the present state as the one that later changes are measured against.</summary>
+	 */
+	public ConfigStructSkillLevel acceptChanges() {
+		mAcceptedSkillDBID = mSkillDBID;
+		mAcceptedSkillDBIDIsSet = mSkillDBIDIsSet;
+		mAcceptedLevel = mLevel;
+		mAcceptedLevelIsSet = mLevelIsSet;
+		return this;
+	}
+
+	/**
+	 * <summary>Goes back to the accepted state. If there is none, both fields become unset.</summary>
+	 */
+	public ConfigStructSkillLevel revertChanges() {
+		// The setters are not used here because a field may have to become unset again.
+		mSkillDBID = mAcceptedSkillDBID;
+		mSkillDBIDIsSet = mAcceptedSkillDBIDIsSet;
+		mLevel = mAcceptedLevel;
+		mLevelIsSet = mAcceptedLevelIsSet;
+		return this;
+	}
+
+	/**
+	 * <returns>true if at least one field differs from the accepted state</returns>
+	 */
+	public boolean hasChanges() {
+		return isSkillDBIDChanged() || isLevelChanged();
+	}
+
+	private static boolean differs(Integer _value, boolean _isSet, Integer _accepted, boolean _acceptedIsSet) {
+		if (_isSet != _acceptedIsSet) {
+			return true;
+		}
+		return _value == null ? _accepted != null : !_value.equals(_accepted);
 	}
 
 	public String toString() {
@@ -177,16 +282,26 @@
 	 * <summary>Initializes public properties</summary>
 	 */
 	public ConfigStructSkillLevel(Integer _skillDBID, Integer _level) {
-		// Null arguments leave their fields unset rather than set to null.
+		// Null arguments leave their fields unset rather than set to null. The values given count as
+		// changes until they are accepted.
 		copySkillDBID(_skillDBID);
 		copyLevel(_level);
 	}
 
 	@Override
 	public Object clone() {
-		// Both fields are immutable Integers, so passing them to the constructor is enough for a
-		// full copy; fields explicitly set to null come back unset.
-		return new ConfigStructSkillLevel(mSkillDBID, mLevel);
+		// The flags and the accepted state are carried over too, so a field explicitly set to null
+		// stays set and the copy reports the same changes. The Integers are immutable and shared.
+		ConfigStructSkillLevel copy = new ConfigStructSkillLevel();
+		copy.mSkillDBID = mSkillDBID;
+		copy.mSkillDBIDIsSet = mSkillDBIDIsSet;
+		copy.mLevel = mLevel;
+		copy.mLevelIsSet = mLevelIsSet;
+		copy.mAcceptedSkillDBID = mAcceptedSkillDBID;
+		copy.mAcceptedSkillDBIDIsSet = mAcceptedSkillDBIDIsSet;
+		copy.mAcceptedLevel = mAcceptedLevel;
+		copy.mAcceptedLevelIsSet = mAcceptedLevelIsSet;
+		return copy;
 	}
 
 }
